When a supplementary contract mixes product types, fitLeaseRefer treats every product as if it had the first product's classify. A lease product behind a type 1 product gets the wrong lookup tables and no lease display strings, and a first product outside types 1 to 3 stops all fitting.

Each product should be fitted by its own classify, with lease strings only for lease products. Products whose own type is outside 1 to 3 should keep following the first product, as today. quoteType must still report the first product's classify, and contracts with a single type must give the same results.

fitLeaseRefer reads classify once, from the first product, and stores it in quoteType. Everything after that depends on quoteType: the check for 1..3 that wraps the loop, the choice of tables passed to fitValue for mcppEntity and quoteMcppEntity, and the condition that guards the lease part. Inside the loop, classify of the current product is never read. The method therefore works only when all products in productList share one type.

Nothing in the model enforces that. classify is a property of each product, so one contract can carry a type 1 product next to a type 2 product. Whether the server sends such contracts today still has to be checked, but the data shape allows it, and the present code then produces wrong results silently: no exception, just unsuitable tables and missing lease text.

Take a list of two products, the first with classify 1 and the second with classify 2, both with an mcppEntity. Under the present lines quoteType becomes 1, and the second product's fitValue receives null for the lease unit table, followed by the area, website and float rule tables. The lease part is skipped because quoteType is not 2. With per-product fitting, the first product still gets null plus those three tables, while the second gets the lease unit table followed by three nulls, and the lease part runs for it. quoteType is 1 in both cases.

The reverse order is just as wrong today. If the first product has classify 2 and the second has classify 1, the second one receives the lease unit table alone and also enters the lease part, so it can end up with lease text if it happens to carry a term and a unit key. Under the new rule it gets the area, website and float rule tables and never reaches the lease part. That is a visible difference for such contracts, and it is the intended one.

The outer check has a similar flaw. If the first product has classify 0 and the second has classify 2, quoteType is 0 and the whole loop is skipped, so a valid lease product is left unfitted because of its neighbour. I move the decision inside the loop: each product resolves its own productType, and the when expression simply matches no branch if the resolved type is outside 1..3. In this example the first product stays untouched and the second is fitted as type 2.

One existing behaviour is worth keeping. Today, a product with classify 0 behind a type 1 product is fitted as type 1, because its own value is ignored. If I used its classify strictly, it would lose its tables, and a response that fills classify only on the first product would get worse. So productType falls back to quoteType when the product's own classify is outside 1..3. With types 1 and 0, both products then get exactly the arguments they get now.

I considered giving quoteType a new meaning for mixed contracts, or splitting productList by type before fitting. The first would change a public property whose documented meaning is the first product's classify, and the detail activity, which calls fitLeaseRefer on its model, probably reads quoteType for its layout too. The second would mean several passes over the list for no gain, since one pass can decide per product. Leaving quoteType alone and resolving the type in the loop is the smaller change for callers.

For the table selection I prefer a when over the type over substituting productType into the repeated inline conditions. The current calls repeat the same tests of quoteType for two entities, and the reader has to evaluate four conditions to learn what one type receives. With one branch per type, the arguments can be read directly, and the nulls mark the tables that type does not use. The argument order stays lease unit, area, website, float rule, and the safe calls keep skipping an entity that is null.

The type 2 branch also takes over the lease part, because it already applied to that type alone. The lines that read leaseTerm and leaseUnitKey keep their place and indentation, and the comment there still holds: a product missing either value gets no display strings. I keep calling the map functions for each entity instead of handing one table to several of them, because fitValue might keep or alter what it receives, and I have not confirmed that sharing would be safe.

Some comments have to follow the behaviour. The header should say that the tables match each product's own classify and that lease strings belong to type 2. The comments on quoteType and on fitLeaseRefer should state the fallback, since otherwise a reader would assume that quoteType still governs every product. The note about an empty list stays correct, because firstOrNull returns null there and neither the assignment nor the loop runs.

A test should pin down the mixed cases in both orders, 1 then 2 and 2 then 1, checking the tables each entity receives and that only the type 2 product gets lease strings. It should also cover 0 then 2, where only the second product is fitted, and 1 then 0, where the second still follows the first. Lists with a single type for each of 1, 2 and 3 should guard today's results, and every case should assert that quoteType equals the first product's classify. The detail screen deserves a manual check with a mixed contract, because it probably still chooses its presentation by quoteType alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a supplementary contract's detail and adapts its products to the lookup tables in map.
- * fitLeaseRefer needs supplementContract and map filled first. It sets quoteType, passes matching
- * tables to each product's price entities, and builds lease display strings.
+ * fitLeaseRefer needs supplementContract and map filled first. It sets quoteType from the first
+ * product, passes each product's price entities the tables matching that product's own classify,
+ * and builds lease display strings for the products of type 2.
  */
 package com.selvetra.zhucaiapp.model
 
@@ -36,6 +37,7 @@
         var pdfAttachments: FileModel? = null,
         /**
          * 报价类型,取自补充合同首个产品的 classify
+         * 适配时各产品以自身的 classify 为准,自身类型不在 1..3 时才用此值
          */
         var quoteType: Int = 0,
 
@@ -47,6 +49,8 @@
 
     /**
      * 租赁参照属性和租赁单位属性需要适配一次租赁参照
+     *
+     * 同一补充合同可以包含不同类型的产品,每个产品按自身的 classify 适配
      */
     fun fitLeaseRefer(){
         // Without lookup tables nothing is adapted, and quoteType keeps whatever value it already
@@ -60,33 +64,41 @@
             val leaseUnitMap = map!!.leaseTermUnitMap()
 
             // quoteType comes from the first product only when the list is non-empty; an empty
-            // list leaves every field unchanged.
+            // list leaves every field unchanged. It describes the first product and serves the
+            // others only as a fallback.
             productList.firstOrNull()?.also {
                 quoteType = it.classify
             }?.let {
-                if (quoteType in 1..3) {
-                    productList.forEach {
-                        it.mcppEntity?.apply {
-                            // Type 2 gets only the lease unit table; type 1 gets the area, website
-                            // and float rule tables; type 3 gets the area and float rule tables;
-                            // the others are passed as null.
-                            fitValue(if (quoteType == 2) map!!.leaseTermUnitMap() else null,
-                                    if (quoteType == 1 || quoteType == 3) map!!.referAreaMap() else null,
-                                    if (quoteType == 1) map!!.referWebsiteMap() else null,
-                                    if (quoteType == 1 || quoteType == 3) map!!.floatPriceRuleMap() else null
-                            )
+                productList.forEach {
+                    // Each product is fitted by its own classify. One outside 1..3 falls back to
+                    // quoteType; if that is outside 1..3 too, the product is left as it is.
+                    val productType = if (it.classify in 1..3) it.classify else quoteType
+
+                    // In every branch the quoted entity receives exactly the same tables as
+                    // mcppEntity; tables that the type does not use are passed as null.
+                    when (productType) {
+                        // Type 1 gets the area, website and float rule tables.
+                        1 -> {
+                            it.mcppEntity?.fitValue(null, map!!.referAreaMap(),
+                                    map!!.referWebsiteMap(), map!!.floatPriceRuleMap())
+                            it.quoteMcppEntity?.fitValue(null, map!!.referAreaMap(),
+                                    map!!.referWebsiteMap(), map!!.floatPriceRuleMap())
                         }
 
-                        // The quoted entity receives exactly the same tables as mcppEntity.
-                        it.quoteMcppEntity?.apply {
-                            fitValue(if (quoteType == 2) map!!.leaseTermUnitMap() else null,
-                                    if (quoteType == 1 || quoteType == 3) map!!.referAreaMap() else null,
-                                    if (quoteType == 1) map!!.referWebsiteMap() else null,
-                                    if (quoteType == 1 || quoteType == 3) map!!.floatPriceRuleMap() else null)
+                        // Type 3 gets the area and float rule tables.
+                        3 -> {
+                            it.mcppEntity?.fitValue(null, map!!.referAreaMap(),
+                                    null, map!!.floatPriceRuleMap())
+                            it.quoteMcppEntity?.fitValue(null, map!!.referAreaMap(),
+                                    null, map!!.floatPriceRuleMap())
                         }
 
-                        // 适配租赁周期一次
-                        if (quoteType == 2) {
+                        // Type 2 gets only the lease unit table, and it alone has lease strings.
+                        2 -> {
+                            it.mcppEntity?.fitValue(map!!.leaseTermUnitMap(), null, null, null)
+                            it.quoteMcppEntity?.fitValue(map!!.leaseTermUnitMap(), null, null, null)
+
+                            // 适配租赁周期一次
                             val leaseTerm = it.mcppEntity?.leaseTerm
                             val leaseUnitKey = it.mcppEntity?.leaseUnitKey
                             // A product missing its term or unit key gets no display strings;
